AppKeys holds the notification tags, the extra names and the detail-screen choices as fields that any code can reassign at runtime, although everything treats them as fixed names. It also offers no way to tell a recognised tag or screen from one that is missing, empty or misspelt, so each reader of an intent has to work that out alone. Make those names unchangeable with their present values. Let AppKeys say whether a tag or screen is recognised, and supply a valid screen in place of an unrecognised one, refusing an invalid substitute.

AppKeys is where the app agrees on its strings, and most of its fields are static final. The TAG_ fields, the EXTRA_ fields and the three DEFAULT_ screen fields are only static. The comment above TAG_NEAR_MY_LOST admits this openly: code can reassign them at runtime, and they cannot serve as switch case labels. Nothing about their role calls for that freedom, because each one holds a fixed name that a sender and a receiver must both use.

The danger is quiet. If some class assigns a new string to TAG_NEAR_PUBLIC, that compiles today, and everything reading the field afterwards gets the new text. A notification posted before the assignment carries "tag_near_public" while the comparison after it looks for something else, so the two stop matching without any exception. Assigning null is just as legal and just as silent until a method is called on the field.

The second gap concerns values that come back in. Tags and screens travel as intent extras, and an extra can be absent, empty or simply a string nobody recognises. HomeTabsRefresher already reads EXTRA_TAG with an empty string as the default and then compares it against individual tags, and NotificationScreenOpener passes a screen under DEFAULT_DETAIL_SCREEN. Today AppKeys can name each valid value, but it cannot answer whether a given string is one of them.

I treat these as one problem, because a question such as "is this a known tag" only has a stable answer if the known tags cannot move. A check written against reassignable fields would accept whatever the fields hold at that moment, and it would fail with a NullPointerException if one of them had been set to null. So I make the twelve fields final first, keeping every value character for character, and build the checks on top of them.

For tags I add isNotificationTag, which is true for exactly the six TAG_ values. For screens I add isDetailScreen, true for DEFAULT_SCREEN_MAP and DEFAULT_SCREEN_RADAR only. Both put the constant on the left of equals, so a null argument is an ordinary false and needs no separate guard. The comparison stays exact, because that is how these strings are already matched, and trimming or ignoring case would accept values that other code then fails to match.

A switch on the string is the obvious alternative now that the fields can be case labels. I prefer the equals chain: a switch throws on null, which is the very input I want to absorb, so it would need a guard in front. A static Set of tags would also work, but it brings mutable state and an import into a class of plain constants for a list of six. An enum would be tidier in the long run, yet it would change the type that every sender and receiver handles.

For screens a yes or no is not quite enough, since a caller with a bad value still has to open something. I add detailScreenOr, which returns the given screen when it is recognised and the fallback otherwise. The caller picks the fallback, because nothing here says whether map or radar is the right default, and choosing one inside AppKeys would be inventing behaviour.

The fallback itself can be wrong, and there I take the opposite attitude. A bad screen is input from outside and gets replaced, while a bad fallback is a mistake in the calling code. If detailScreenOr returned it unchanged, the method would hand back precisely the kind of value it exists to keep out. It therefore throws IllegalArgumentException, with the offending value in the message, and it does so even when the screen is fine, so that the mistake shows on the first call and not only on a rare bad intent.

Some values make this concrete. Take a tag of "tag_safety_mode", then an empty string. At present both are just strings, and the only way to learn anything is to compare them with each field in turn. With the checks in place isNotificationTag gives true for the first and false for the second, and it also gives false for null and for "TAG_SAFETY_MODE", which is the name of the field and not its value.

For screens the most tempting slip is "default_detail_screen". That is the key under which the choice is stored, and it looks very much like "default_screen_map" and "default_screen_radar", but it is not a choice. Nothing catches the mix-up today. With the new lines isDetailScreen returns false for it, and detailScreenOr with that string and DEFAULT_SCREEN_RADAR returns "default_screen_radar". Passing null with DEFAULT_SCREEN_MAP returns "default_screen_map".

Final fields have two consequences for other code. Anything that assigns one of them stops compiling, which is the purpose; the uses I know of only read them, but a search for assignments across the app still has to be done. The fields also become compile-time constants, so their text is copied into the classes that use them, and a later change of value needs those classes rebuilt. A normal full build probably covers that, but the class comment should say it.

ScreenConstants extends AppKeys, which limits how far I can tighten the class. Declaring AppKeys final or giving it a private constructor would be the usual treatment for a holder of constants, but either one breaks that subclass, so I do neither. The new static methods are reachable through the subclass as well, which does no harm. I should still check that it declares nothing with a clashing name and signature.

Several comments have to follow. The opening comment says nothing is computed and that only the final fields are constants, and the first half stops being true while the second loses its point. The comment over the tags describes exactly the weakness I am removing, so it turns into a reminder that a new tag must also be listed in isNotificationTag. The screen comment gets the same kind of reminder. Without them, someone adding a seventh tag would find it silently treated as unknown.

Tests should pin each of the six tags and both screens as recognised, and null, the empty string, a differently cased tag and the DEFAULT_DETAIL_SCREEN key as not recognised. For detailScreenOr they should cover a valid screen passing through, an invalid one giving way to the fallback, and an invalid fallback throwing even beside a valid screen. It is also worth asserting the literal text of the tags and screens, because a notification already on display probably still carries the old strings after an update.

@@ -1,7 +1,8 @@
 /*
  * Collects the literal strings the app matches on: lowercase keys for stored values and extras,
- * and uppercase action and event names compared as whole strings. Nothing is computed here, and
- * only the final fields are compile-time constants. Several of these keys are also spelled out as
+ * and uppercase action and event names compared as whole strings. Every field is a compile-time
+ * constant. The only code is a few checks that tell the known notification tags and detail
+ * screens from any other string. Several of these keys are also spelled out as
  * literals in AppState's preference reads and removals, so both places must keep the same
  * spelling.
  */
@@ -9,7 +10,11 @@
 
 /**
  * String keys and action names shared across the app. Changing a value stops any code or stored
- * data that uses the old string from matching it.
+ * data that uses the old string from matching it. The values are inlined where they are used, so
+ * classes that read a changed one must be recompiled as well.
+ *
+ * Tags and screens read back from an intent can be missing or unknown; check them with
+ * isNotificationTag, isDetailScreen or detailScreenOr before relying on them.
  */
 public class AppKeys {
 	
@@ -72,46 +77,47 @@
 
 	public static final String BEEP = "BEEP";
 	/**
-	 * The TAG_ and EXTRA_ fields are not final. Code can reassign them at runtime, and they cannot
-	 * be used as switch case labels.
+	 * The TAG_ values name the kinds of notification and are passed under EXTRA_TAG. A new tag
+	 * must also be listed in isNotificationTag, or it is treated as unknown.
 	 */
-	public static String TAG_NEAR_MY_LOST = "tag_near_my_lost";
+	public static final String TAG_NEAR_MY_LOST = "tag_near_my_lost";
 
 	public static final String SILENT = "SILENT";
-	public static String TAG_NEAR_SHARED_LOST = "tag_near_shared_lost";
+	public static final String TAG_NEAR_SHARED_LOST = "tag_near_shared_lost";
 	public static final String LOCATION_CHANGED = "LOCATION_CHANGED";
 
-	public static String TAG_NEAR_PUBLIC = "tag_near_public";
+	public static final String TAG_NEAR_PUBLIC = "tag_near_public";
 	public static final String ACTION_LOCATION_START = "ACTION_LOCATION_START";
-	public static String TAG_SAFETY_MODE = "tag_safety_mode";
+	public static final String TAG_SAFETY_MODE = "tag_safety_mode";
 	public static final String ACTION_LOCATION_STATE_CHANGED = "ACTION_LOCATION_STATE_CHANGED";
 
-	public static String TAG_LOCATION_UPDATE = "tag_location_update";
+	public static final String TAG_LOCATION_UPDATE = "tag_location_update";
 	public static final String CROWDSCAN = "CROWDSCAN";
 
-	public static String TAG_LOST_LOCATION_UPDATE = "tag_lost_location_update";
+	public static final String TAG_LOST_LOCATION_UPDATE = "tag_lost_location_update";
 
 	public static final String PUBLIC_LAPAS_CHANGED = "PUBLIC_LAPAS_CHANGED";
 
-	public static String EXTRA_TAG = "extra_tag";
+	public static final String EXTRA_TAG = "extra_tag";
 
 	public static final String SHARED_LAPAS_CHANGED = "SHARED_LAPAS_CHANGED";
 
-	public static String EXTRA_BLUETOOTH_ID = "extra_bluetooth_id";
+	public static final String EXTRA_BLUETOOTH_ID = "extra_bluetooth_id";
 	public static final String BATTERY_CHANGED = "BATTERY_CHANGED";
 
-	public static String EXTRA_ID = "extra_id";
+	public static final String EXTRA_ID = "extra_id";
 	public static final String ACTION_PHOTO_DOWNLOADED = "ACTION_PHOTO_DOWNLOADED";
 
 	//settings
 
-	public static String DEFAULT_DETAIL_SCREEN = "default_detail_screen";
+	public static final String DEFAULT_DETAIL_SCREEN = "default_detail_screen";
 	/**
 	 * Two screen choices stored under the default detail screen setting. The keys must stay
-	 * distinct, or the choices cannot be told apart.
+	 * distinct, or the choices cannot be told apart. A new choice must also be listed in
+	 * isDetailScreen, or it is treated as unknown.
 	 */
-	public static String DEFAULT_SCREEN_MAP = "default_screen_map";
-	public static String DEFAULT_SCREEN_RADAR = "default_screen_radar";
+	public static final String DEFAULT_SCREEN_MAP = "default_screen_map";
+	public static final String DEFAULT_SCREEN_RADAR = "default_screen_radar";
 
 	/**
 	 * Same text as AppState's preference file name, but AppState keeps its own constant, so
@@ -148,4 +154,41 @@
 	public static final String LONG_SAFETY_MODE_SOUND = "long_safety_mode_sound";
 	public static final String LOST_LAPAS_NOTIFICATION = "lost_lapas_notification";
 
+	/**
+	 * Tells whether a value read from EXTRA_TAG is one of the TAG_ values. The match is exact,
+	 * including case; null, the empty string and any other text give false.
+	 */
+	public static boolean isNotificationTag(String tag) {
+		return TAG_NEAR_MY_LOST.equals(tag)
+				|| TAG_NEAR_SHARED_LOST.equals(tag)
+				|| TAG_NEAR_PUBLIC.equals(tag)
+				|| TAG_SAFETY_MODE.equals(tag)
+				|| TAG_LOCATION_UPDATE.equals(tag)
+				|| TAG_LOST_LOCATION_UPDATE.equals(tag);
+	}
+
+	/**
+	 * Tells whether a value read from DEFAULT_DETAIL_SCREEN is one of the two screen choices. Null
+	 * and any other text give false, and so does the DEFAULT_DETAIL_SCREEN key itself.
+	 */
+	public static boolean isDetailScreen(String screen) {
+		return DEFAULT_SCREEN_MAP.equals(screen)
+				|| DEFAULT_SCREEN_RADAR.equals(screen);
+	}
+
+	/**
+	 * Replaces a missing or unknown screen, so that the result is always a valid choice.
+	 *
+	 * @param screen   value read from an intent or a setting, may be null
+	 * @param fallback screen to use when the value is not a known choice
+	 * @return screen if it is a known choice, otherwise fallback
+	 * @throws IllegalArgumentException if fallback is not a known choice, whatever screen is
+	 */
+	public static String detailScreenOr(String screen, String fallback) {
+		if (!isDetailScreen(fallback)) {
+			throw new IllegalArgumentException("Not a detail screen: " + fallback);
+		}
+		return isDetailScreen(screen) ? screen : fallback;
+	}
+
 }
